Several tests in the phone-change and parent WeChat bind cases say that a rejected submit leaves its screen open, but they never check it. If a refused or failed submit closed the code check, the phone-change screen or the parent bind screen, these tests would still pass. Each of these cases should show that the screen stays open.

In teacherChangesPhoneAfterACodeCheck, the comment before the last of the three failing code submits says that none of them leaves the screen. Nothing asserts that, though. The test goes straight on to Screens.passCodeCheck(check, ...), which probably just fills the field and clicks. So a screen that wrongly finished after the server error would still be driven, and the test would pass.

The phone-change screen has the same gap. The refused "该账号已注册" submit and the alterTel_teacher error are followed at once by the successful submit. Only after that success does the test assert alter.isFinishing(). That assertion cannot tell "closed on success" apart from "already closed on failure".

In parentBindsWeChatThroughTheLibraryScreen, the throwaway screen is built inline inside the Screens.submit call and then dropped. The rejection of "parent" is checked only through its toast, and nothing shows the screen stayed open. The teacher bind test already does this with assertFalse(bind.isFinishing()) after its failed submits, and that is the pattern I follow.

The fix is to assert assertFalse(...isFinishing()) at the point where each failing sequence ends. That means after the checkVerifyTel_teacher failure on check, after the alterTel_teacher failure on alter, and on the throwaway parent screen, which now needs a local variable. I do not assert after every single submit. The existing teacher bind test checks once after the whole series, and a screen that finished early stays finishing, so one check at the end of each series catches any of them. I leave the password screen in the other test alone, because its failure path is a single call and is not claimed open by any comment there.

Take a refused phone change as an example. If the screen wrongly finished after it, the current test would still reach the success toast check and then assertTrue(alter.isFinishing()), and it would pass. With the new assertion it fails right after the error submit. For the parent case, a bind screen that closed on the input "parent" currently goes unnoticed. Afterwards assertFalse(rejected.isFinishing()) reports it. The fresh screen used for the real bind is unchanged, and so are all existing checks.

@@ -231,8 +231,9 @@
         Screens.submit(check, R.id.btn_checkcode, "请输入验证码", CODE_FORM, "");
         Screens.submit(check, R.id.btn_checkcode, "验证码错误或已过期", CODE_FORM, "000000");
         // A server error on checkVerifyTel_teacher is reported as well; none of these three cases
-        // leaves the screen.
+        // leaves the screen, so the check is still open for the valid code below.
         Screens.failsWithErrorStatus(check, R.id.btn_checkcode, CODE_FORM, "checkVerifyTel_teacher", "000000");
+        assertFalse(check.isFinishing());
         // passCodeCheck completes the check with a valid code and returns the phone-change screen
         // it opened.
         Activity alter = Screens.passCodeCheck(check, "13900000006");
@@ -240,6 +241,9 @@
         // The new number belongs to another teacher account, so the server refuses it.
         Screens.submit(alter, R.id.btn_autote_alter, "该账号已注册", fields, "13900000001", "13900000001");
         Screens.failsWithErrorStatus(alter, R.id.btn_autote_alter, fields, "alterTel_teacher", "13900000016", "13900000016");
+        // Neither the refused number nor the server error closes the phone-change screen; only the
+        // successful change below does.
+        assertFalse(alter.isFinishing());
         Screens.submit(alter, R.id.btn_autote_alter, "手机号码修改成功", fields, "13900000016", "13900000016");
         assertTrue(alter.isFinishing());
         // After the change the old number has no account, and the new number logs in with the
@@ -279,8 +283,11 @@
     public void parentBindsWeChatThroughTheLibraryScreen() throws Exception {
         String openId = "o" + UUID.randomUUID();
         // A throwaway screen shows that the parent bind rejects text that is neither a phone
-        // number nor an email. A fresh screen is used for the real bind.
-        Screens.submit(bind("housemaster", openId), R.id.btn_bind, "请输入正确的手机号或邮箱", BIND_FORM, "parent", "1", "1");
+        // number nor an email, and that the rejection keeps the screen open. A fresh screen is
+        // used for the real bind.
+        Activity rejected = bind("housemaster", openId);
+        Screens.submit(rejected, R.id.btn_bind, "请输入正确的手机号或邮箱", BIND_FORM, "parent", "1", "1");
+        assertFalse(rejected.isFinishing());
         Activity bind = bind("housemaster", openId);
         Screens.submit(bind, R.id.btn_bind, "登陆成功", BIND_FORM, "13800138024", "242424", "242424");
         assertBound(bind, "p13800138024");
